The body reader in the base connection state refuses any packet whose declared body length has more than eight decimal digits. That cap is written into the check as a string length, so no connection state can tighten it or relax it. A state that only ever expects small handshake replies still allocates whatever size up to 99999999 a header claims, and a channel that legitimately carries larger payloads has no way to accept them. The maximum body length should be configurable per state, with today's limit as the default. Existing states must behave exactly as they do now.

Today handlerPacketBody turns mDataLen into a decimal string and throws "数据包包体长度太大！" when that string is longer than 8 characters. It then throws "数据包包体长度为0!" for any mDataLen <= 0. Only after both checks does it call ByteBuffer.allocate(mDataLen). So the hard limit is really "at most 99999999 bytes", and it is written as a character count. That is an awkward way to state a number, and more to the point nobody can change it. The header parser in each subclass decides mDataLen from data sent by the peer. That means the only guard between a header value and a large heap allocation is this one fixed constant, and it is the same for every state.

The subclasses each answer getPacketHandler with their own handler, and they expect quite different traffic. A state that verifies a random number or builds an AES key probably expects small bodies. It would be reasonable for such a state to reject anything larger than a few kilobytes instead of allocating up to roughly 95 MB first. The opposite case also exists: a data channel that has to accept more than 99999999 bytes cannot do so today without copying the whole read loop.

I want the limit to be a number, kept on the instance. The default is a public constant of 99999999, which is exactly the largest value with eight decimal digits, so nothing changes unless someone asks for it. There are two ways to change it. A setter, setMaxBodyLength, suits places that only hold an instance. ConnectManager, for example, builds an anonymous BaseConnectState, and a setter is easier there than an override. A getter, getMaxBodyLength, is what the check reads, so a subclass can override it when the limit is a property of the state itself. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive maximum would make every valid body "too large", which is almost certainly a configuration mistake and not an intent.

I considered replacing the string check with a plain "mDataLen > max" test, but that alone changes which message some inputs get. With the string check, a negative length such as -123456789 becomes "-123456789", ten characters, and it currently fails with the "too large" message. A plain numeric comparison would let it fall through to the "length 0" message. A value like -5 has a two-character string and already gets "length 0". To keep both messages exactly as they are for every input, the new condition is mDataLen > maxBodyLen, or mDataLen < 0 and the string is longer than 8 characters. For non-negative values the string test is redundant with the default limit: any positive value above 99999999 has at least nine digits. So with the default, both forms reject exactly the same set. I keep the str variable because the negative branch still uses it.

Here are two example inputs. With mDataLen = 100000000 the current code sees a nine-character string and throws "too large". The new code compares 100000000 > 99999999 with the default and throws the same message. If a state sets the maximum to 200000000, the same header now passes the check and a 100000000-byte buffer is allocated and filled. With mDataLen = 4096 and a maximum set to 1024, the current code accepts the body. The new code throws "数据包包体长度太大！" before any allocation, which is the point of lowering the limit.

Where the check sits matters. It stays in handlerPacketBody, before ByteBuffer.allocate, so a rejected length never costs memory. I am not moving it into handlerPacketHeader. That would change which of the two calls throws, and callers probably rely on the header call returning the read length and the body call doing the validation. ConnectSuccessState overrides both handlerPacketHeader and handlerPacketBody. It probably does not reach this check at all, and the option has no effect there unless that override calls into the base class. That is worth confirming, but it does not block this change.

The limit field is private and per instance, separate from mDataLen and packetHandler, which stay package-visible as before. The state objects are probably created per connection. A limit set on one instance therefore does not leak into others, and a state that wants a fixed limit overrides the getter. Every subclass keeps compiling unchanged because the abstract method and both overridden signatures are untouched.

Some comments describe the behaviour and have to be corrected. The inline note above the check currently says the code rejects lengths of more than eight decimal digits. That is no longer true once the maximum is raised or lowered, so it has to describe the configurable limit and the preserved handling of negative values. The class-level note at the top of the file explains the two-call protocol. It gets one sentence saying the body length is checked against the configurable maximum before allocation. I also add short Chinese Javadoc on the new accessors to match the existing comment style.

A test should pin down four things. First, the default limit: a stream whose header reports 99999999 passes the checks, and one reporting 100000000 throws "数据包包体长度太大！". Second, a lowered limit: set it to 16, feed a header reporting 17, and expect the same message with no body bytes consumed from the stream. Third, a raised limit: set it above 99999999 and confirm a nine-digit length gets past the validation. Fourth, negative lengths: -5 must still throw the "length 0" message and -123456789 the "too large" one. The setter should also be exercised with 0 and -1 to confirm it throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Reads one framed packet in two calls: handlerPacketHeader reads the fixed-length header, has the
  * subclass's handler parse it and keeps the reported body length in mDataLen, then
  * handlerPacketBody reads exactly that many bytes into the same handler. The header call must run
- * first, as the body call depends on mDataLen.
+ * first, as the body call depends on mDataLen. Before allocating, the body call checks mDataLen
+ * against a per-state maximum, which defaults to DEFAULT_MAX_BODY_LENGTH.
  */
 package com.android.jalvirex.framework.network.socket.state;
 
@@ -23,6 +24,12 @@
 	
 	//用于设置数据包包体长度
 	int mDataLen;
+
+	//默认允许的最大包体长度（最大的8位十进制数）
+	public static final int DEFAULT_MAX_BODY_LENGTH = 99999999;
+
+	//允许的最大包体长度，超过则拒绝读取包体
+	private int mMaxBodyLen = DEFAULT_MAX_BODY_LENGTH;
 
 	@Override
 	public int handlerPacketHeader( String tagValue, ConnectManager connectManager) throws Exception {
@@ -62,9 +69,11 @@
 		packetHandler = getPacketHandler();
 		int len = 0;
 		String str = "" + mDataLen;
-		// Rejects lengths of more than eight decimal digits, i.e. 100000000 and up, as well as
-		// zero or negative lengths.
-		if (str.length() > 8) {
+		int maxBodyLen = getMaxBodyLength();
+		// Rejects lengths above maxBodyLen (by default 99999999, so 100000000 and up) and negative
+		// lengths whose decimal form is longer than eight characters as too large; any other zero
+		// or negative length is rejected as empty.
+		if (mDataLen > maxBodyLen || (mDataLen < 0 && str.length() > 8)) {
 			throw new Exception("数据包包体长度太大！");
 		} else if (mDataLen <= 0) {
 			throw new Exception("数据包包体长度为0!");
@@ -91,5 +100,22 @@
 		return len;
 	}
 	
+	/**
+	 * @Description: 设置允许的最大包体长度，默认为DEFAULT_MAX_BODY_LENGTH
+	 */
+	public void setMaxBodyLength(int maxBodyLen) {
+		if (maxBodyLen <= 0) {
+			throw new IllegalArgumentException("maxBodyLen must be positive: " + maxBodyLen);
+		}
+		mMaxBodyLen = maxBodyLen;
+	}
+
+	/**
+	 * @Description: 返回允许的最大包体长度，子类可重写以固定该状态的限制
+	 */
+	public int getMaxBodyLength() {
+		return mMaxBodyLen;
+	}
+
 	public abstract IPacketHandler getPacketHandler();
 }
